The basic player module set always brings all ten UI presenters and all three non-UI modules. A screen that needs almost the same set, such as playback without ads or without projection control, has no way to say so. It would have to copy the whole class and maintain another near-identical list. We want to be able to build this same config with chosen modules left out. The getters should then report only what remains, in the original order. Leaving out the video presenter, or naming a class that is not in this set, should fail at once. The plain no-argument form must behave exactly as it does today.

Today the class holds two fixed arrays. `uiPresenters` lists ten presenters, starting with `VideoViewPresenter` and ending with `PlaySpeedTipsPresenter`. `nonUiModules` lists `ExternalControl`, `ProjectionControl` and `PlaySpeeding`. `getUiModules` and `getNonUiModules` hand back those arrays as they are. The module map, the preload list and the VMTX preload views all come from `ModuleConfigs`, which is given `this`. The program's player activity and the `single_line` player type refer to this config only by its class. So it is probably created reflectively through the implicit no-argument constructor. Every instance is therefore the same thirteen modules, with no way to vary them.

The need comes from this config being the small, general-purpose set. It is the only one that lists `AudioBackgroundPresenter` and `ProjectionControl`. It is the natural base for scenes that want nearly this set minus one or two pieces, for example no `AdPlayerPresenter` or no `ProjectionControl`. Without a way to express that, someone would subclass or copy the class and keep two long lists in step by hand.

I want the variant to come from this class itself. I will keep an explicit no-argument constructor that excludes nothing, and add a varargs constructor that takes the classes to leave out. It filters both arrays once and stores the results in two new final fields, `enabledUiModules` and `enabledNonUiModules`, which the getters return. The field arrays `uiPresenters` and `nonUiModules` keep their names and contents as the full lists, because other code in the package may read them.

Overriding the getters in a subclass is the alternative the interface invites. But each subclass would have to repeat the filtering. Editing the arrays in place at runtime is worse, because the arrays are shared state of the instance. `ModuleConfigs` probably derives its results from what the getters return, so it would see a half-changed list.

Constructor overloading needs care. With both a no-argument constructor and a varargs one, `new BasicPlayerModules3()` resolves to the no-argument one, because Java tries non-varargs candidates first. Reflective creation also keeps finding a public no-argument constructor. The no-argument constructor delegates with an empty `Class[]`. In that case `without` returns the original array unchanged, so `getUiModules` returns the very same array object as today, not just an equal copy. That keeps the default path identical for both existing callers.

There are two validation rules, and both are edge cases I want to fail loudly. First, `VideoViewPresenter` cannot be excluded: a player config without the video view is not a player, and the mistake would otherwise only surface later. Second, every excluded class must occur in one of the two arrays. This catches typos, and it catches passing `NewMenuPresenter` when this set actually uses `MenuViewPresenter`. Both throw `IllegalArgumentException` with a short message. A `null` element inside the varargs falls under the second rule, because neither array contains `null`, so the message ends in "null". Listing the same class twice is harmless, since the filter only asks whether a class is in the excluded list. Order is preserved because the filter walks each array front to back and keeps what survives.

Two examples. Under the present lines, any instance gives ten UI modules and the three non-UI modules `ExternalControl`, `ProjectionControl` and `PlaySpeeding`. Under the new lines, `new BasicPlayerModules3(AdPlayerPresenter.class, ProjectionControl.class)` gives nine UI modules: `VideoViewPresenter`, `AudioBackgroundPresenter`, `ErrorViewPresenter` and so on through `PlaySpeedTipsPresenter`, with `AdPlayerPresenter` gone. It gives two non-UI modules, `ExternalControl` and `PlaySpeeding`. `new BasicPlayerModules3(VideoViewPresenter.class)` throws. `new BasicPlayerModules3()` gives exactly what every instance gives today.

Besides the new constructors and helpers, I need `java.util.ArrayList`, `Arrays` and `List` imports. The two getters must switch to the enabled fields. Two comments also need mending. The class header says the set holds ten and three modules, which is still true of the arrays but no longer of every instance's getters. The `uiPresenters` doc should say it is the full list. I leave `getModuleConfig` and the two preload getters alone, since they already pass `this`. Whether `ModuleConfigs` reads the module lists through the getters still has to be checked. If it does, a variant's module map follows automatically. If it keys on the class instead, variants would share one map, and that part would need attention there, not here.

A test should pin down several things. The no-argument instance must return the same array objects as `uiPresenters` and `nonUiModules`. Excluding `AdPlayerPresenter` must yield nine entries in the original order. Excluding `ProjectionControl` must leave `ExternalControl` and `PlaySpeeding` in that order. Excluding `VideoViewPresenter`, a foreign class such as `String.class`, or `null` must each throw `IllegalArgumentException`. Finally, creating an instance by reflection from the class object must still work, since that is how the player activity and the player type probably use it.

@@ -2,7 +2,8 @@
  * Describes a small player module set: ten UI presenters and three non-UI modules are held in
  * arrays, while the module map, the presenters to preload and the VMTX preload views are obtained
  * from ModuleConfigs by passing this instance. Unlike the two full configs, it stores no module
- * map of its own.
+ * map of its own. A variant can be built that leaves out some of these modules; its getters then
+ * report only the modules that remain, in the same order.
  */
 package app.player.config;
 
@@ -23,10 +24,14 @@
 import com.tencent.qqlivetv.windowplayer.module.ui.presenter.VideoViewPresenter;
 import vmtx.registry.ModuleItemMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BasicPlayerModules3 implements WindowModuleConfig {
     /**
-     * Uses MenuViewPresenter rather than NewMenuPresenter, and is the only one of the three
-     * configs that lists AudioBackgroundPresenter.
+     * The full presenter list. Uses MenuViewPresenter rather than NewMenuPresenter, and is the
+     * only one of the three configs that lists AudioBackgroundPresenter.
      */
     Class[] uiPresenters = {
             VideoViewPresenter.class,
@@ -51,14 +56,56 @@
             PlaySpeeding.class
     };
 
+    private final Class[] enabledUiModules;
+    private final Class[] enabledNonUiModules;
+
+    public BasicPlayerModules3() {
+        this(new Class[0]);
+    }
+
+    /**
+     * Builds a variant of this module set without the given modules. VideoViewPresenter cannot
+     * be left out, and every excluded class must be one of the modules listed above.
+     */
+    public BasicPlayerModules3(Class... excludedModules) {
+        List<Class> excluded = Arrays.asList(excludedModules);
+        for (Class module : excluded) {
+            if (module == VideoViewPresenter.class) {
+                throw new IllegalArgumentException("VideoViewPresenter is required");
+            }
+            if (!contains(uiPresenters, module) && !contains(nonUiModules, module)) {
+                throw new IllegalArgumentException("Not a module of this config: " + module);
+            }
+        }
+        enabledUiModules = without(uiPresenters, excluded);
+        enabledNonUiModules = without(nonUiModules, excluded);
+    }
+
+    private static boolean contains(Class[] modules, Class module) {
+        return Arrays.asList(modules).contains(module);
+    }
+
+    private static Class[] without(Class[] modules, List<Class> excluded) {
+        if (excluded.isEmpty()) {
+            return modules;
+        }
+        List<Class> kept = new ArrayList<>();
+        for (Class module : modules) {
+            if (!excluded.contains(module)) {
+                kept.add(module);
+            }
+        }
+        return kept.toArray(new Class[0]);
+    }
+
     @Override
     public Class[] getNonUiModules() {
-        return nonUiModules;
+        return enabledNonUiModules;
     }
 
     @Override
     public Class[] getUiModules() {
-        return uiPresenters;
+        return enabledUiModules;
     }
 
     /**
